When the user declines a rationale dialog, every permission in the request is reported to the denied callback, including ones the app already holds. Callers then see granted permissions listed as denied. Only permissions that are actually still missing should be reported.

In `onClick`, any button other than `BUTTON_POSITIVE` calls `onRationaleDenied` and then passes `Arrays.asList(arguments.permissions)` to `deniedCallback.onPermissionsDenied`. This reports the full request list. A rationale is shown when at least one permission in a multi-permission request needs explaining, so some of the others may already be granted. The callback cannot tell these apart. A caller that, for example, disables every feature named in the denied list ends up turning off features it is allowed to use.

The listener already keeps `host`, which is the parent fragment, or otherwise the activity, and the positive branch already switches on `Fragment` versus `Activity`. That makes it the natural source of a `Context`. The library the file already uses offers `EasyPermissions.hasPermissions(Context, String...)`, so I can check each requested permission separately and drop the granted ones. I do the filtering inline in the denied branch. It is needed nowhere else, and this keeps the change to that branch plus the imports it needs (`Context`, `ArrayList`, `List`).

Take a request of {CAMERA, RECORD_AUDIO} where CAMERA is already granted. Pressing the negative button today reports [CAMERA, RECORD_AUDIO]. With the filtering it reports [RECORD_AUDIO]. If the dialog's host is gone, a fragment's `getContext()` returns null and a detached compat dialog may have stored a null activity. In that case I cannot check anything, so the full list is reported exactly as today. If every permission turns out to be granted, reporting an empty denial makes no sense, so `onPermissionsDenied` is not called at all. That is the one case where a caller would see a difference besides the shorter list. `onRationaleDenied` is still called first whenever the rationale callback is present, and the positive branch does not change.

A test should pin down three cases: a partially granted request reports only the missing permissions, in their original order; a fully granted request does not invoke the denied callback; and a null context falls back to the whole list. I keep the existing comment about the missing denied listener, because it stays true.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import pub.devrel.easypermissions.EasyPermissions;
 
 final class RationaleClickListener implements DialogInterface.OnClickListener {
@@ -73,7 +76,25 @@
             }
             // If there is no denied listener, no permission is reported as denied.
             if (deniedCallback != null) {
-                deniedCallback.onPermissionsDenied(arguments.requestCode, Arrays.asList(arguments.permissions));
+                // Permissions the host already holds are not reported; without a context the whole
+                // request is reported, and nothing is reported when every permission is granted.
+                List<String> denied = new ArrayList<>(Arrays.asList(arguments.permissions));
+                Context context = null;
+                if (host instanceof Fragment) {
+                    context = ((Fragment) host).getContext();
+                } else if (host instanceof Activity) {
+                    context = (Activity) host;
+                }
+                if (context != null) {
+                    for (String perm : arguments.permissions) {
+                        if (EasyPermissions.hasPermissions(context, perm)) {
+                            denied.remove(perm);
+                        }
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    deniedCallback.onPermissionsDenied(arguments.requestCode, denied);
+                }
             }
         }
     }
